The custom notification style cannot be adjusted once it is created. To change only the sound or the large icon, or to turn one of them off, a caller has to rebuild it from all six resource ids. Both should be changeable on an existing instance.

Today every value of the style is fixed by the six-argument constructor. The fields are package-private, so nothing outside the package can change them afterwards. Everything that later reads the style, such as putExtras filling the intent or writeToParcel, uses whatever the constructor received. The layout, icon, title and text ids belong together because they describe one layout file. The large icon and the sound are the parts an app is likely to vary between styles, or to switch off with -1. For that it must repeat the four layout ids, which is error-prone because all six are plain ints in a fixed order.

I want two public setters, one for the large icon and one for the sound. Each returns the builder itself so the calls can be chained. I am not adding a second constructor with fewer arguments. That would bake in a default for one of the values and would not help with a style that already exists. I am also not adding setters for the layout ids. Those only make sense as a set and should stay fixed at construction. The class comment currently says only that each id is a resource id or -1. I extend it to state that these two can be changed later.

Edge cases: -1 stays the "none" marker, and the setters store the value as given, without checking it, just as the constructor does. writeToParcel and putExtras read the fields directly, so both pick up a new value with no further change. The Parcel layout and the intent keys stay exactly as they are. The manager probably keeps the builder it is handed in the map, so a change made after registration probably shows up in the next notification. That still has to be checked against the manager's code. A test should pin down a few things: a builder made as (11, 12, 13, 14, 15, 16) and then given setSoundID(-1) puts -1 under "sound_id" and still 15 under "large_icon_id". The setters should return the same instance. A parcel round trip should keep the new values.

Example: with the present code the only way to get a style like (11, 12, 13, 14, 15, 16) but silent is to construct (11, 12, 13, 14, 15, -1). With the new setters, the same result comes from calling setSoundID(-1) on the existing builder. Likewise, setLargeIconID(20) leaves sound_id at 16 and puts 20 under large_icon_id.

@@ -6,6 +6,7 @@
 
 /**
  * . A notification style on the app's own layout. Each id is a resource id of the app, -1 for none.
+ * The large icon and the sound can still be changed after the builder is created.
  */
 public class GPushCustomNotificationBuilder implements Parcelable {
     int m_nLayoutID;
@@ -33,6 +34,28 @@
         m_nLayoutTextID = nLayoutTextID;
         m_nLargeIconID = nLargeIconID;
         m_nSoundID = nSoundID;
+    }
+
+    /**
+     * . Replaces the drawable shown in the layout.
+     *
+     * @param nLargeIconID the drawable, -1 for none
+     * @return this builder
+     */
+    public GPushCustomNotificationBuilder setLargeIconID(int nLargeIconID) {
+        m_nLargeIconID = nLargeIconID;
+        return this;
+    }
+
+    /**
+     * . Replaces the raw sound played with the notification.
+     *
+     * @param nSoundID the raw sound, -1 for none
+     * @return this builder
+     */
+    public GPushCustomNotificationBuilder setSoundID(int nSoundID) {
+        m_nSoundID = nSoundID;
+        return this;
     }
 
     protected GPushCustomNotificationBuilder(Parcel in) {
